The page-break label for a thread page is decided only once, when its view is inflated. Once more posts or pages load into the thread data, existing labels go stale. A break that said the thread ends keeps saying so even though another page now follows. The only way to correct it today is to inflate a whole new view. Callers need a way to bring an existing label up to date from the current thread data. Its colour and visibility must stay untouched, and fresh views must read exactly as they do now.

Right now `setTextView` does everything in one pass. It inflates `R.layout.thread_pageview`, looks up the `R.id.text` view, tints it with `R.color.dark_page_color` when the theme is not light, and picks the label text. It then hides the view and returns it. The label comes from three values in `thread.threadData` at that moment: `getTotal_post_num()`, `getPageNum()` and `getCountPerPage()`. Nothing keeps that decision current. When the thread grows, a view built earlier still shows what the data said back then.

Here is a concrete case. Take 40 posts, 20 per page and `getPageNum()` of 2. Index 1 is the last page, so its label is `R.string.thread_end`. If the thread grows to 45 posts and 3 pages, index 1 should read `thread_more_post` with 45 - 2 * 20 = 5. The view already on screen still says the thread ends. Index 0 freshly built would read 45 - 20 = 25. Index 0 built earlier reads 40 - 20 = 20, which is just as stale.

The code itself suggests one alternative: call `setTextView` again and swap the view. That throws away a view the caller has already placed and made visible, and the new one comes back `View.GONE`. The caller then has to redo placement and visibility only to change one string. I would rather pull the label choice into its own private method, `pageLabel`, that returns the text or null. Both the inflating path and a new public `refreshTextView` can share it. The refresh method takes the existing view, finds `R.id.text` and sets the freshly chosen label. It leaves the colour and visibility alone, because the theme does not change under a live view and showing it stays the caller's job.

The choice has to stay exactly equivalent, so I restructure it carefully. A total of 1 still gives `thread_first_to_reply` for any `i`. Next, `i == getPageNum() - 1` gives `thread_end`. The old code reached that result in both the `getPageNum() > 1` branch and the else branch, so testing it once before the page-count check does not change any result. Any other index with more than one page gives the formatted remaining count, computed as before. Everything else yields null, which is the old case where a single page with several posts and a non-last index leaves the label empty.

Null matters in the two paths in different ways. In `setTextView` I only call `setText` when the label is non-null, so a freshly inflated view keeps whatever the layout gives it, just as today. In `refreshTextView` the label is always set. For a null label `TextView.setText` clears the text, so an old `thread_end` cannot survive a refresh into the empty case. That difference is deliberate: a reused view must not keep stale words.

Some edge cases stay as they are. An index past the last page still produces a negative remaining count. That is existing behaviour and not what this task is about. The header comment and the visibility comment both need updating so they say labels can be re-applied and that refreshing leaves visibility alone.

Existing callers keep working unchanged. Tests call `setTextView(thread, activity, i)`, read `R.id.text`, and check the dark colour on index 0. The signature, the colour step and the returned `GONE` view all stay the same. A new test should build a view for the last page and then grow the thread data. After `refreshTextView`, the view should show the remaining-post text with the new count and keep its visibility. A second case should refresh a view whose label no longer applies and check that the text ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Inflates a hidden page-break label for page index i of a thread. It colors the text for the dark
- * theme and picks the message from the thread's post count, page count and posts per page.
+ * theme and picks the message from the thread's post count, page count and posts per page. The
+ * message can be re-applied to an existing view once the thread data has grown.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -29,32 +30,49 @@
             textView.setTextColor(activity.getResources().getColor(
                     R.color.dark_page_color));
         }
-        // A thread with a single post shows the first-to-reply prompt whatever i is.
-        if (thread.threadData.getTotal_post_num() == 1) {
-            textView.setText(activity.getResources().getString(R.string.thread_first_to_reply));
-        } else if (thread.threadData.getPageNum() > 1) {
-            // i counts from 0, so the last page is pageNum - 1.
-            if (i == thread.threadData.getPageNum() - 1) {
-                textView.setText(activity.getResources().getString(R.string.thread_end));
-            } else {
-                // Posts left after page i: with 45 posts and 20 per page, i = 0 gives 45 - 20 =
-                // 25.
-                textView.setText(String.format(activity.getResources().getString(R.string.thread_more_post),
-                        thread.threadData
-                        .getTotal_post_num()
-                        - (i + 1)
-                        * thread.threadData
-                        .getCountPerPage()));
-            }
-        } else {
-            // With one page and more than one post, the label stays empty unless i is the last
-            // page index.
-            if (i == thread.threadData.getPageNum() - 1) {
-                textView.setText(activity.getResources().getString(R.string.thread_end));
-            }
+        CharSequence label = pageLabel(thread, activity, i);
+        if (label != null) {
+            textView.setText(label);
         }
-        // Callers must make the view visible themselves.
+        // Callers must make the view visible themselves; refreshTextView leaves visibility alone.
         pageview.setVisibility(View.GONE);
         return pageview;
     }
+
+    /**
+     * Re-applies the label of a view built by setTextView from the current thread data, e.g. after
+     * more posts or pages have loaded and page index i is no longer the last one. The theme color
+     * and the visibility stay as they are; when no label applies the old text is cleared.
+     */
+    public void refreshTextView(
+            View pageview, final ThreadFragment thread,
+            Activity activity, final int i
+    ) {
+        TextView textView = (TextView) pageview.findViewById(R.id.text);
+        textView.setText(pageLabel(thread, activity, i));
+    }
+
+    private CharSequence pageLabel(final ThreadFragment thread, Activity activity, final int i) {
+        // A thread with a single post shows the first-to-reply prompt whatever i is.
+        if (thread.threadData.getTotal_post_num() == 1) {
+            return activity.getResources().getString(R.string.thread_first_to_reply);
+        }
+        // i counts from 0, so the last page is pageNum - 1.
+        if (i == thread.threadData.getPageNum() - 1) {
+            return activity.getResources().getString(R.string.thread_end);
+        }
+        if (thread.threadData.getPageNum() > 1) {
+            // Posts left after page i: with 45 posts and 20 per page, i = 0 gives 45 - 20 =
+            // 25.
+            return String.format(activity.getResources().getString(R.string.thread_more_post),
+                    thread.threadData
+                    .getTotal_post_num()
+                    - (i + 1)
+                    * thread.threadData
+                    .getCountPerPage());
+        }
+        // With one page and more than one post, the label stays empty unless i is the last
+        // page index.
+        return null;
+    }
 }
